The check that reports whether a video is inside a transition at a given time treats any time before the clip's start as part of its in transition. For a clip starting at 10 with a 2-second in window, time 5 or 0 is reported as "in transition". That disagrees with the in-transition start and end times the same class reports. Times before the clip starts should not count, so the check matches those window bounds.

isVideoTransitionAtTime works out the transition windows itself. It reads transitionConnectMode from the display view or, failing that, the video editor. It then has two near-identical branches. In each branch the out test is bounded on both sides, but the in test is only `time <= (video.startTime + video.transitionDuration * video.speed)`, with no lower bound. Any time earlier than startTime therefore matches. The method's own comment admits this: "the in transition matches any time <= 12, with no lower bound". Meanwhile videoInTransitionStartTime returns startTime and videoInTransitionEndTime returns startTime plus the span. So the class describes the in window as starting at the clip's start, and this check disagrees with that. ZYVideo forwards its transition query straight to this method, so any timeline time before a clip's start makes that clip claim it is mid-transition.

One fix is to add `time >= video.startTime` in both branches. That would keep the window arithmetic duplicated in four places, though, and the mode lookup in three. The four window helpers already encode exactly the bounds this method should use, including the mode 2 out window that follows endTime. I'd rather have the check ask those helpers, so one definition of each window exists. The in test becomes `time >= start && time <= end`, and the out test keeps its open lower bound: `time > start && time <= end`. The mode branching then disappears from this method, because videoOutTransitionStartTime and videoOutTransitionEndTime already choose by mode. The name checks must remain. Without an out transition the helpers return endTime for both bounds, which already makes an empty window, but with no in transition the in window is [startTime, startTime]. Dropping the inTransitionName check would match exactly startTime, so it stays. The order stays the same as well: out first, then in.

The out windows come out the same. In mode 2 the helpers give (endTime, endTime + span], and in other modes (endTime - span, endTime]. These are the same expressions the present lines compute inline, so nothing changes for out transitions. The only change in results is for times strictly below startTime while an in transition is set. The comment above the method needs rewriting. It should describe the closed in window and say that the windows are the ones the helper methods report.

Take start 10, end 20, duration 1, speed 2, with both names set, in mode 0. At time 5 the present code returns true through the in test, since 5 <= 12. The new code returns false, because 5 < 10 and 5 is not in (18, 20]. At time 11 both versions return true. At time 10 both return true, since the in window is closed at the start. At time 19 both return true through the out window. In mode 2, time 21 returns true under both, and time 19 returns false under both.

A test should pin these cases down. It should show that a time below startTime is false when only an in transition is set. Exactly startTime and exactly startTime plus the span should be true. The out window should give the same answers as before in mode 2 and in other modes, including the excluded lower edge, for example time 18 in mode 0 and time 20 in mode 2.

@@ -728,30 +728,19 @@
      * The window length is transitionDuration * speed. Example: start 10, end 20, duration 1,
      * speed 2 gives a span of 2. In mode 2 the out transition covers (20, 22], after the clip
      * ends; in any other mode it covers (18, 20], before the end. In both modes the in transition
-     * matches any time <= 12, with no lower bound. The mode is 0 when no target is open, and video
-     * must not be null.
+     * covers [10, 12], from the clip's start to the end of the span, so earlier times do not
+     * match. The windows are the ones reported by videoInTransitionStartTime,
+     * videoInTransitionEndTime, videoOutTransitionStartTime and videoOutTransitionEndTime. The
+     * mode is 0 when no target is open, and video must not be null.
      */
     public static boolean isVideoTransitionAtTime(ZYVideo video, float time) {
-        int mode = 0;
-        if (displayView != null) {
-            mode = displayView.transitionConnectMode;
-        } else if (videoEditor != null) {
-            mode = videoEditor.transitionConnectMode;
-        }
-        if (mode == 2) {
-            if (video.outTransitionName != null && time > video.endTime && time <= (video.endTime + video.transitionDuration * video.speed)) {
-                return true;
-            }
-            if (video.inTransitionName != null && time <= (video.startTime + video.transitionDuration * video.speed)) {
-                return true;
-            }
-        } else {
-            if (video.outTransitionName != null && time <= video.endTime && time > (video.endTime - video.transitionDuration * video.speed)) {
-                return true;
-            }
-            if (video.inTransitionName != null && time <= (video.startTime + video.transitionDuration * video.speed)) {
-                return true;
-            }
+        if (video.outTransitionName != null && time > videoOutTransitionStartTime(video)
+                && time <= videoOutTransitionEndTime(video)) {
+            return true;
+        }
+        if (video.inTransitionName != null && time >= videoInTransitionStartTime(video)
+                && time <= videoInTransitionEndTime(video)) {
+            return true;
         }
         return false;
     }
